The shared test steps can answer the app's dialogs in one way only: tapping the positive button of whatever dialog was shown last. Tests cannot take the other paths a user takes. They cannot refuse, back out, pick an item from a list dialog, type into a dialog's field, read what the dialog says, or tap one of its buttons by its label. They also cannot check that a step asked nothing. Worse, answering presses the last dialog even when it is already closed, so a missing confirmation goes unnoticed. Swiping a row likewise always confirms. The helpers should cover these answers and fail clearly when no dialog is on screen.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks its `BUTTON_POSITIVE` and settles. The whole dialog side of a test is that one call, and `swipe` ends in it unconditionally after `itemSwiped`. Every dialog a test meets is therefore answered with yes. A test that wants to check that cancelling a delete keeps the row, or that a choice dialog stores the chosen item, has to reach into Robolectric shadows itself. The helper class exists precisely so that test classes don't do that.

There is also a real hole in `confirm()` as it stands. `getLatestDialog()` returns the last dialog that was shown, whether or not it still shows. After one `confirm()` has closed a dialog, the next `confirm()` finds the same closed dialog and clicks its positive button again. Probably the app's listener runs a second time, since the button and its listener are still there. If the step under test was supposed to ask a question and no longer does, the test still passes. If no dialog has been shown at all, the cast of null is fine but `getButton` throws a NullPointerException that says nothing about the cause.

Take a first example. A test swipes row 0, which shows a confirmation, and `swipe` confirms it. Later the test taps something that should also ask, and calls `confirm()`. Today, if that second dialog never appeared, the positive button of the first, already-dismissed dialog is clicked again and the test moves on. With the new lines, the same call finds that the latest dialog does not show and fails with "no dialog shows".

So the centre of the change is a public `dialog()`. It returns the latest dialog only when `isShowing()` holds, and otherwise throws an AssertionError with "no dialog shows". If the dialog is not the androidx `AlertDialog` the helpers work with, it says so instead of throwing a ClassCastException. I keep to `getLatestDialog()`, as `confirm()` already did, rather than searching through all dialogs ever shown. The app shows one dialog at a time as far as the tests go, and "the latest one, and it must show" is the rule a reader expects.

On top of `dialog()` sits a private `answer(which, name)`. It takes the button for `which` and requires that it is visible. The androidx alert controller hides a button whose text was never set, so a dialog without a negative button still returns a Button, just one that is GONE. Without that check, `refuse()` on a yes-only dialog would click an invisible button. Then it clicks and settles. `confirm()` becomes `answer(BUTTON_POSITIVE, "positive")` and the new `refuse()` is the negative counterpart. For a second example, take a dialog with only "OK". Today there is no way to refuse it at all. With the new lines, `refuse()` fails with "the dialog has no negative button", while `confirm()` behaves as before as long as the dialog shows.

Backing out is different from refusing. The app may treat cancel and the negative button differently, and a non-cancelable dialog must stay put. So `cancelDialog()` calls `onBackPressed()` on the dialog on screen and then settles. That goes through the dialog's own cancel handling rather than calling `cancel()` directly. A dialog marked not cancelable therefore keeps showing, and a following `noDialog()` or `dialog()` shows that.

For list dialogs, `pick(item)` takes `getListView()`, which is null for a dialog without items, and looks for the position whose item reads exactly as given. Items are usually CharSequences, so I compare against `String.valueOf` of the adapter item. It then calls `performItemClick` with the position and its id. I pass the laid-out child at that position when there is one and null otherwise; the item click listener works from the position, so null is acceptable there. A missing item fails with "the dialog lists no" and the text, never with a silent no-op.

For dialogs that ask for text, `enter(text)` finds the first EditText under the dialog's decor view that is shown and sets its text, without answering. The test then chooses `confirm()` or `refuse()`, so an invalid entry can be tested too. The search is a small private `field(View)`, shaped like the existing private `find` but matching on type instead of on text.

Reading the dialog comes in two forms. `message()` returns the text of the view with `android.R.id.message`, which the appcompat alert layout uses for its message. It returns null when that view is missing or not visible, because a dialog without a message keeps the view but hides it. `dialogShows(text)` reuses the existing `find(root, text, true)` on the dialog's decor view. It tells whether the title, message, a button label or a laid-out item shows exactly that text. I don't read the title through an appcompat-internal id, because the generic text search already covers it.

`tap(root, text)` looks only under the root it is given. Tests pass an activity's views, and a dialog lives in its own window, so its buttons can never be reached that way. `tapInDialog(text)` hands the dialog's decor view to `tap`. That keeps the on-screen rule and the "nothing to tap shows" failure, and it covers a third, neutral button or any button known by its label. List items have no click listener of their own, so they are reached through `pick` and not through `tapInDialog`. I make that clear in the comments, and I add a note to `tap`'s comment that a dialog has its own window.

`noDialog()` is the opposite check. It fails with "a dialog shows" when the latest dialog still shows, and passes when there is none or it was closed. It lets a test pin down that a step, for example a swipe the app does not ask about, went through without a question.

`swipe(rv, position)` keeps its meaning and now delegates to `swipe(rv, position, confirmed)`, which ends in `confirm()` or `refuse()`. Existing callers that swipe and confirm compile and behave the same. The only difference they can notice is the sharper failure when no dialog shows after the swipe. Where a dialog did appear, nothing changes. The callers that use `confirm()` after tapping a daily note's row get the same click as before. I also mend the class comment, which lists the user's taps and sign-in, so that it names answers to dialogs.

The new imports are `android.app.Dialog`, because `getLatestDialog()` is typed as the platform dialog, and `android.widget.ListView` for `pick`. The button is held as a View, so Button needs no import. Tests worth writing on top of this include a swipe refused that leaves the row count unchanged, a second `confirm()` without a new dialog failing, and `message()` returning the confirmation text before the answer. None of these checks loosen anything existing. The only behavioural changes to an existing call are that `confirm()` and therefore `swipe` now refuse to press a dialog that no longer shows, or a positive button that does not show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +60,7 @@
 /**
  * The host's part in the tests: runs the main looper while the app's background work (AsyncTask,
  * Room, Volley) finishes, delivers what FCM would deliver, and reads the backend replacement; and the
- * steps more than one test class takes: the user's taps and sign-in, rows stored as the app stores them,
+ * steps more than one test class takes: the user's taps, answers to dialogs and sign-in, rows stored as the app stores them,
  * and look-ups in the app's database.
  */
 public final class TestHost {
@@ -316,6 +318,11 @@
         return find(root, text, false);
     }
 
+    /** Whether the dialog on screen shows exactly this text (its title, message, a button, a laid-out item). */
+    public static boolean dialogShows(String text) {
+        return find(dialog().getWindow().getDecorView(), text, true) != null;
+    }
+
     private static View find(View root, String text, boolean onScreen) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!onScreen || root.isShown())) return root;
         if (root instanceof ViewGroup) {
@@ -327,26 +334,119 @@
         return null;
     }
 
-    /** The user taps what shows this text on screen under root. */
+    /** The user taps what shows this text on screen under root (an activity's window; a dialog has its own). */
     public static void tap(View root, String text) {
         View view = find(root, text, true);
         if (view == null || !view.performClick()) throw new AssertionError("nothing to tap shows " + text);
         settle();
     }
 
-    /** The user answers the latest dialog with its positive button. */
+    /**
+     * The user taps what shows this text in the dialog on screen: a button by its label, the neutral
+     * one too. Items of a list dialog are picked, not tapped.
+     */
+    public static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The user answers the dialog on screen with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** The user answers the dialog on screen with its negative button. */
+    public static void refuse() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * The user leaves the dialog on screen with the back key, answering nothing; a dialog that
+     * cannot be cancelled stays.
+     */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
         settle();
     }
 
     /** The user swipes the row away (what ItemTouchHelper reports to the adapter) and confirms. */
     public static void swipe(RecyclerView rv, int position) {
+        swipe(rv, position, true);
+    }
+
+    /**
+     * The user swipes the row away (what ItemTouchHelper reports to the adapter) and answers the
+     * dialog that asks about it: confirms, or refuses.
+     */
+    public static void swipe(RecyclerView rv, int position, boolean confirmed) {
         SwipeCallback.SwipeCallbackListener rows = (SwipeCallback.SwipeCallbackListener) rv.getAdapter();
         if (!rows.isSwipeAllowed(position)) throw new AssertionError("row " + position + " cannot be swiped");
         rows.itemSwiped(position);
         settle();
-        confirm();
+        if (confirmed) confirm();
+        else refuse();
+    }
+
+    /** The user picks the item that shows this text from the list of the dialog on screen. */
+    public static void pick(String item) {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the dialog has no list");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!item.equals(String.valueOf(list.getItemAtPosition(i)))) continue;
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            settle();
+            return;
+        }
+        throw new AssertionError("the dialog lists no " + item);
+    }
+
+    /** The user types the text into the field of the dialog on screen, in place of what it holds. */
+    public static void enter(String text) {
+        EditText field = field(dialog().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog has no field");
+        field.setText(text);
+    }
+
+    /** The message of the dialog on screen, null when it shows none. */
+    public static String message() {
+        TextView view = dialog().findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : String.valueOf(view.getText());
+    }
+
+    /** Fails when a dialog is on screen: the step before asked the user nothing. */
+    public static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) throw new AssertionError("a dialog shows: " + latest);
+    }
+
+    /**
+     * The dialog on screen: the latest one shown, which must still show; one that an earlier answer
+     * closed does not count.
+     */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog shows");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("not an alert dialog: " + latest);
+        return (AlertDialog) latest;
+    }
+
+    /** The user taps the button of the dialog on screen; it must be one the dialog shows. */
+    private static void answer(int which, String name) {
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + name + " button");
+        button.performClick();
+        settle();
+    }
+
+    /** The first field under root that shows on screen, null when there is none. */
+    private static EditText field(View root) {
+        if (root instanceof EditText && root.isShown()) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
